The navigation drawer is only half useful away from the dashboard. Choosing Dashboard while another screen is current just closes the drawer and leaves the user where they were, and tapping the profile picture in the header does nothing except close it.

Both should work from any screen. Dashboard should bring the user back to the existing dashboard, not a second copy. The picture should open the profile with the dashboard behind it, so Back leads there. Tapping either one for the screen already showing should leave that screen as it is.

The Dashboard branch of the drawer listener consists of a single call, `showDrawer(false)`. That is fine when the dashboard is already current, but it treats the item as if no other screen could be underneath. The header picture has the opposite flaw: it does try to navigate, but through `action_navigation_dashboard_to_profileFragment`, which belongs to the dashboard destination. From anywhere else `navigate` throws, and the catch hands the exception to `Timber.d`. The user sees the drawer close and nothing more.

Take a back stack of dashboard then settings. Choosing Dashboard today closes the drawer, and the current destination is still `nav_settings`. Tapping the picture on the same stack ends in the catch block, with the stack unchanged. With the new behaviour the first tap leaves only the dashboard on the stack, and the second leaves dashboard then profile. I am assuming the drawer can be opened on those other screens, probably from the toolbar; the existing comment about the action failing there suggests as much, but it is worth confirming on a device.

For Dashboard I want to pop, not navigate. Calling `gotoFragment(R.id.navigation_dashboard)` directly would be the shortest route, but it would put a fresh dashboard on top of settings, so Back would walk into settings and then into the old dashboard. `popBackStack(R.id.navigation_dashboard, false)` removes what is above the dashboard and keeps the entry that is already there, along with whatever state it holds. That is also what a user expects from a home item.

`popBackStack` returns false in two different situations: the dashboard is already on top, so there is nothing to pop, or it is not on the stack at all. In both I can fall through to `gotoFragment`. It should ignore a request for the current destination, so the first case stays put, while the second gets a real navigation instead of a dead tap. I hide the keyboard before popping, because leaving a screen with a focused text field could otherwise carry the keyboard onto the dashboard. A small side effect is that choosing Dashboard on the dashboard also dismisses an open keyboard, which seems right.

For the profile I keep the existing action and first return to the dashboard, so that the action is valid when it runs. Navigating straight to the profile destination from settings would also work, but then Back would lead to settings in one case and to the dashboard in another. Going through the dashboard gives one predictable stack. The controller's current destination follows the pop immediately, so the navigate call that comes next resolves against the dashboard.

That approach has one trap. If the profile is already current, popping and navigating again would rebuild it and could throw away something half typed. Today that tap fails harmlessly, so I must not make it worse. I read the target id from the action itself, through the graph's dashboard node, and return early when it equals the current destination's id. That avoids guessing a destination id. Should the lookup yield null, the comparison simply does not match a real current destination and the normal path runs. The try and catch stay around all of it, so an unexpected navigation failure is still logged and does not crash the activity.

The comment on `navOptions` needs correcting as well. It says navigation from the drawer menu or the header goes without those animations, but popping a screen that was opened with those options plays their pop pair. The profile action still runs without them. Nothing public changes: `ProfileSetupFragment` starts this activity with a bare intent and the Hilt component injects it, and neither depends on how drawer taps are handled.

A test should launch the activity, go to settings and choose Dashboard, then check that the current destination is `navigation_dashboard` and that only one dashboard entry exists. A second should tap the picture from settings and check that Back lands on the dashboard. A third should tap the picture while on the profile and check that the back stack entry is the same one as before. Choosing Dashboard on the dashboard deserves the same check.

@@ -73,8 +73,9 @@
     private val isDefaultTheme = (ThemeUtil.sTheme == 0)
     private lateinit var bluetoothStateReceiver: BroadcastReceiver
     /**
-     * Used only by the gotoFragment overloads; navigation triggered by the drawer menu or the
-     * header goes without these animations.
+     * Used only by the gotoFragment overloads. The pop pair also plays when the drawer's Dashboard
+     * item or the header icon pops a screen that gotoFragment opened; the profile action itself
+     * goes without these animations.
      */
     private var navOptions = navOptions{
         anim {
@@ -161,7 +162,10 @@
 
         binding.navView.setNavigationItemSelectedListener { item ->
             when (item.itemId) {
+                // Leaves whatever screen is open above the dashboard; on the dashboard itself only
+                // the drawer closes.
                 R.id.navigation_dashboard -> {
+                    returnToDashboard()
                     showDrawer(false)
                 }
 
@@ -300,16 +304,7 @@
                 // close the drawer
                 layoutDrawer.closeDrawers()
                 // go to profile fragment
-                try {
-
-                    // This action is defined from the dashboard destination, so when another
-                    // destination is current navigate throws, and the catch below only logs it.
-                    findNavController(R.id.fragment_container_view).navigate(
-                        R.id.action_navigation_dashboard_to_profileFragment
-                    )
-                } catch (e: Exception) {
-                    Timber.d(e)
-                }
+                openProfile()
 
             }
 
@@ -463,6 +458,39 @@
         }
     }
 
+    /**
+     * Pops every screen above the dashboard, so the existing dashboard is shown again instead of a
+     * second copy.
+     */
+    private fun returnToDashboard() {
+        hideKeyboard(this)
+        // False means nothing was popped: either the dashboard is already current, which
+        // gotoFragment ignores, or it is not on the back stack and has to be navigated to.
+        if (!navController.popBackStack(R.id.navigation_dashboard, false)) {
+            gotoFragment(R.id.navigation_dashboard)
+        }
+    }
+
+    /**
+     * Opens the profile directly above the dashboard from any destination; when the profile is
+     * already current it is left untouched.
+     */
+    private fun openProfile() {
+        try {
+            val controller = findNavController(R.id.fragment_container_view)
+            val profileId = controller.graph.findNode(R.id.navigation_dashboard)
+                ?.getAction(R.id.action_navigation_dashboard_to_profileFragment)
+                ?.destinationId
+            if (controller.currentDestination?.id == profileId) return
+
+            // The action is defined from the dashboard destination, so that has to be current.
+            returnToDashboard()
+            controller.navigate(R.id.action_navigation_dashboard_to_profileFragment)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_dashboard, menu)
 
